Video and file messages whose body carries no duration, or a blank one, should still yield usable media info. Today a missing duration discards the path and dimensions too, and a blank one is passed on as it stands. Both should show "00:00", as images do.

`getMediaInfo` splits the body on "|" and builds a `FileEntry` from the parts. The image branch uses the path, width and height and supplies "00:00" itself, but the video and file branches both index `mediaInfos[4]`. With only four parts, that index throws `IndexOutOfBoundsException`, the handler swallows it, and `fileEntry` keeps its initial null. The duration is the least important part of the entry, yet its absence costs the caller everything else.

For example, "video|/a.mp4|640|480" gives null at present and will give `FileEntry("/a.mp4", 640, 480, "00:00")`. The body "file|/a.pdf|0|0|" has an empty fifth part, so today its entry carries an empty string as the duration; it will carry "00:00" instead. "video|/a.mp4|640|480|00:12" keeps "00:12", because a duration that is not blank passes through untouched.

I read the duration once, before the branches, with `getOrNull(4).orEmpty().ifBlank { "00:00" }`, so that video and file cannot drift apart. Building a fallback entry inside the catch block would be worse, because the handler also covers bodies that lack a width or height, and those have nothing sensible to fall back on. Such bodies still throw on the earlier indexes and still return null. The image branch keeps its fixed "00:00" and ignores any fifth part, since a duration means nothing for an image. A width or height that is not numeric still escapes as `NumberFormatException`, which is a separate question.

The KDoc says that only images can do with four parts, so it has to change as well. The audio playback code calls `getMediaInfo`, and it still has to be checked that neither it nor any other caller takes null to mean that the duration is not known yet. Tests should pin down the four-part, blank and complete forms for both video and file, an image with a fifth part, and a three-part body that still returns null.

@@ -268,9 +268,10 @@
 
     /**
      * Reads the body as "kind|path|width|height|duration". For example
-     * "video|/a.mp4|640|480|00:12" gives FileEntry("/a.mp4", 640, 480, "00:12"), while an "image"
-     * entry needs only four parts and gets "00:00". Any other kind, a null body or a non-file type
-     * returns null.
+     * "video|/a.mp4|640|480|00:12" gives FileEntry("/a.mp4", 640, 480, "00:12"). The duration is
+     * optional: a "video" or "file" entry without one, or with a blank one, gets "00:00", and an
+     * "image" entry always gets "00:00". Fewer than four parts, any other kind, a null body or a
+     * non-file type returns null.
      */
     fun getMediaInfo(): FileEntry? {
         var fileEntry: FileEntry? = null
@@ -286,12 +287,15 @@
                     // handler below does not catch, so it reaches the caller.
                     val w = Integer.parseInt(mediaInfos[2])
                     val h = Integer.parseInt(mediaInfos[3])
+                    // A missing or blank duration must not cost the caller the path and the
+                    // dimensions, so it falls back to the value that images use.
+                    val duration = mediaInfos.getOrNull(4).orEmpty().ifBlank { "00:00" }
                     if (mediaInfos[0].equals("image", ignoreCase = true)) {
                         fileEntry = FileEntry(path, w, h, "00:00")
                     } else if (mediaInfos[0].equals("video", ignoreCase = true)) {
-                        fileEntry = FileEntry(path, w, h, mediaInfos[4])
+                        fileEntry = FileEntry(path, w, h, duration)
                     } else if (mediaInfos[0].equals("file", ignoreCase = true)) {
-                        fileEntry = FileEntry(path, w, h, mediaInfos[4])
+                        fileEntry = FileEntry(path, w, h, duration)
                     }
                 } catch (e: IndexOutOfBoundsException) {
                 }
